A recording always takes its whole populated item along when it is parcelled, even when the receiving screen needs only the item's id and can load the rest itself. Let the sender choose to leave the item behind, recording by recording, with the full item still sent by default. An item without an id to stand in for it should travel regardless. The receiver should be able to tell that it holds just an id. Recordings that arrive without an item must also keep their date, list and type, which today get misread.

When a recording is written to a parcel today, the populated item goes with it whenever there is one. The writer puts down the id and the item id, then the item's runtime class name, then the item itself through writeParcelable. Nothing lets the sender say that the item id is enough. For a list of recordings that each hold a programme, that means a good deal of data the receiver may not need, and Android puts a fairly tight ceiling on how much a single transaction can carry.

The item id is already in the parcel next to the item, so a receiver that can load an item by id has what it needs. What is missing is a choice on the sending side. I want it per recording and off by default, so that anyone who parcels a recording now still sends exactly what they send today.

A sender could try to get there now by calling setItemPopulated(null) before passing the recording on. That is a poor substitute: it wipes the item from an object that the sending screen is probably still displaying. It also runs into a second problem, which I have to deal with for the feature to work at all.

That problem is a mismatch between the writer and the reader. With no item, the writer emits a null class name and then still calls writeParcelable with null, which places a null marker of its own in the parcel. The reader sees the null class name and takes the branch that never calls readParcelable. The marker stays unread, and every value behind it is read from the wrong position.

Take a recording with id "r1", item id "p7", no item and a date of 1500000000000 ms. The leftover marker is a four-byte -1, and the date is an eight-byte long right after it. The present reader goes for the date four bytes too early, so it combines the marker with the lower half of the real timestamp. On a little-endian device that gives a positive number around 4.5 quintillion, a date absurdly far in the future, and the enum names behind it are then looked for at the wrong offset too.

With a missing date the outcome looks different but is no better. The date is written as -1, so the misplaced read still yields -1 and the null date happens to look right. Four bytes are left over, though, and the next string read takes them for a null string. The enum names end up one slot off, and since they are restored with valueOf, a name can well reach an enum that has no such constant and throw.

There are two ways to bring the sides together. The writer could stop emitting the null marker, or the reader could consume it. I choose the reader. Leaving the written layout alone means the fixed order described in the header comment still holds, and a parcel written earlier without an item becomes readable instead of turning into yet another variant. So the reader works out the class loader first, null for a null name, and then calls readParcelable in every case but that of an unknown class name. With a null marker in the parcel that call simply returns null.

Under the new lines the first example comes back with id "r1", item id "p7", a null item and 1500000000000 as its date, with the enum names read from their proper places. If the same recording holds an item and the sender asks for the id only, the parcel is identical to that one. The item stays on the sender's object, because the writer picks a local value and never touches the itemPopulated field.

The choice itself is a boolean field, parcelItemIdOnly, with a getter and a setter. I considered using the flags argument of writeToParcel, but a caller who puts a recording into an intent or a bundle has no say over those flags. A field on the recording can be set wherever the sender prepares it. The price is that the field is consulted when the parcel is actually written, which may be later than the moment the recording is put into a bundle, so the setter's comment says so.

The field is transient because Gson fills this class from JSON, and by default Gson skips transient fields. The choice has nothing to do with the server's data and should not appear in it. I also phrase the flag so that false is the ordinary behaviour; then no initializer is needed, whichever way an instance comes into being.

One case needs care: a recording with an item but a null item id. Leaving the item out there would deliver a recording with no reference to its programme at all. So the writer honours the request only when itemId is not null, and otherwise sends the item as before. That rule lives in a small private method, leavesItemOut, and the writer evaluates it once into a local so that the class name and the item cannot disagree.

On the receiving side I add hasItemIdOnly, which is true when there is an item id and no item. It deliberately does not claim to know why. A recording that was sent light and one that never had its item populated look the same in the parcel, and the receiver does the same thing in both cases: it loads the item by id. Telling them apart would take an extra value in the parcel, which I don't think is worth a layout change. For the same reason the choice does not travel, and a recording rebuilt from a parcel starts with the default.

Existing code is unaffected at compile time. TvChannelProgramRecording extends Recording<TvChannelProgram> through the no-argument constructor, and NpvrViewModel uses Recording<TvChannelProgram> as a section type; both only gain a few methods. The branch for an unknown class name stays as it is: the item becomes null, and since its contents cannot be skipped without knowing the class, the values after it are still unreliable there. That is a separate matter and should be rare inside one application.

Tests should send recordings through a real parcel, on a device or with an equivalent environment. I would pin down a full recording with the default setting, the same one with the id-only choice, one with the choice but no item id, and one that never had an item, each with a date and without. Every case should check the date and both enums as well as the item, since those are the values that slip. It is also worth asserting that the sender's own item survives the write, and that the choice is absent from the JSON Gson produces.

@@ -5,6 +5,10 @@
  * values travel as markers: a null string for id, itemId, the enums and the item's class name, and
  * -1 for the date. The CREATOR field lets Android rebuild instances through the Parcel
  * constructor.
+ *
+ * A sender can ask for the populated item to stay behind, so that only the item's id makes the
+ * trip. Such a parcel looks exactly like that of a recording which never had an item, so the
+ * layout is the same either way. The choice itself is neither parcelled nor part of the JSON.
  */
 package com.belvofen.webtv.client.api.entities.contentitem.npvr;
 
@@ -37,6 +41,12 @@
     @SerializedName(value = "type")
     private Type type;
 
+    /**
+     * Whether the populated item stays behind when this recording is written to a Parcel. It is
+     * transient because it concerns only the sender: Gson must neither expect nor emit it.
+     */
+    private transient boolean parcelItemIdOnly;
+
 
     public String getId() {
         // Unlike the other getters, a missing id comes back as an empty string rather than null.
@@ -61,6 +71,39 @@
 
     public void setItemPopulated(T itemPopulated) {
         this.itemPopulated = itemPopulated;
+    }
+
+    /**
+     * Tells whether this recording refers to its item by id alone, either because the sender left
+     * the item out of the Parcel or because the item was never populated. The item then has to be
+     * loaded by {@link #getItemId()} before it can be used.
+     *
+     * @return true if there is an item id but no populated item
+     */
+    public boolean hasItemIdOnly() {
+        return itemPopulated == null && itemId != null;
+    }
+
+    /**
+     * @return true if the populated item is to be left out when this recording is parcelled
+     */
+    public boolean isParcelItemIdOnly() {
+        return parcelItemIdOnly;
+    }
+
+    /**
+     * Chooses whether the populated item is left out when this recording is parcelled, for
+     * receivers that can load it by its id. The default is false, which sends the whole item.
+     * <p>
+     * The populated item of this object is not touched. Without an item id the item is sent in
+     * any case, as the receiver would otherwise have nothing to load it by. The choice is looked
+     * up when the Parcel is written, which can be later than the moment the recording is put into
+     * a Bundle, and it does not travel: a recording read from a Parcel starts with the default.
+     *
+     * @param parcelItemIdOnly true to send only the item id, false to send the item as well
+     */
+    public void setParcelItemIdOnly(boolean parcelItemIdOnly) {
+        this.parcelItemIdOnly = parcelItemIdOnly;
     }
 
     public Date getDate() {
@@ -96,10 +139,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(itemId);
+        // Settled once, so that the class name and the item below always agree.
+        T item = leavesItemOut() ? null : itemPopulated;
         // The item's runtime class name goes first so the reader can find a class loader for the
-        // nested Parcelable; null here means no item follows.
-        dest.writeString(itemPopulated == null ? null : itemPopulated.getClass().getName());
-        dest.writeParcelable(itemPopulated, flags);
+        // nested Parcelable. A null name is still followed by a null item, which the reader has
+        // to consume as well.
+        dest.writeString(item == null ? null : item.getClass().getName());
+        dest.writeParcelable(item, flags);
         // A missing date is written as -1; the reader turns any negative value back into null.
         dest.writeLong(date == null ? -1 : date.getTime());
         // Enums travel by constant name and are restored with valueOf, so renaming a constant
@@ -108,6 +154,13 @@
         dest.writeString(type == null ? null : type.name());
     }
 
+    /**
+     * The item may only stay behind if its id can stand in for it on the other side.
+     */
+    private boolean leavesItemOut() {
+        return parcelItemIdOnly && itemId != null;
+    }
+
     public Recording() {
     }
 
@@ -117,9 +170,11 @@
         String className = source.readString();
         //noinspection unchecked
         try {
-            // The class loader of the named class is used to rebuild the item; a null name leaves
-            // the item null, and an unknown class also yields null.
-            this.itemPopulated = className == null ? null : source.readParcelable(Class.forName(className).getClassLoader());
+            // The class loader of the named class is used to rebuild the item; an unknown class
+            // yields null. Behind a null name the writer has still put a null item, so the item is
+            // read in that case too: skipping it would shift all the values that come after.
+            ClassLoader loader = className == null ? null : Class.forName(className).getClassLoader();
+            this.itemPopulated = source.readParcelable(loader);
         } catch (ClassNotFoundException e) {
             this.itemPopulated = null;
         }
